Every actual timetable built by RTCSimulationTimetableFactory reports 0 as the spawn, departure and arrival time of every path entry. A simulation that begins at another moment therefore starts out with courses that all appear to sit at time zero, and the caller cannot change that. Let whoever creates the factory choose the time these three accessors report, for every course and entry it builds. Copying such an entry must keep the chosen time. Without a choice, everything must read 0 as today. Delays and stop durations stay at 0, and the running time stays absent.

The factory walks the planned courses and wraps each one in an RTCMacroActualTrainCourse, which in turn maps every planned path entry to an RTCMacroTrainActualPathEntry. That entry does not pass on anything from the planned one for its times: getSpawnTime, getDepartureTime and getArrivalTime each return the literal 0. The comment there says so openly, and notes that arrival and departure therefore cancel out at any stop.

That is a reasonable neutral state for a simulation whose clock starts at zero, but only for that one. If the clock starts elsewhere, 0 is not neutral at all; it is a definite point in time, probably long before anything happens. The cause is simply that the value is written into the accessors, and neither the entry, the course nor the factory has anywhere to receive another one.

The three accessors concerned are points in time, and that distinction drives the scope. A stop duration or a delay of 0 means the same thing whatever the clock says, so shifting those would be wrong. The running time is documented as null, and a start time says nothing about it either. So only spawn, departure and arrival should follow the chosen value, and the class description has to stop claiming zero for all times.

I considered reporting the planned times instead of a chosen one. The entry is built from a planned entry, so it looks tempting, but it would change the meaning of the class: today it deliberately ignores what it copies, and showing planned values as actual ones would suggest that the trains have already run to schedule. It would also lean on what the parent accessors return, which I would still have to check. One number supplied by the caller keeps the neutral character and only moves its origin.

Subclassing the entry to override three methods is the other route open today, but it does not help by itself, because the course constructor names the entry class directly and the factory names the course class directly. A caller would have to replace all three layers to alter one number. Passing the number down through those same layers is smaller and leaves the structure as it is.

So the factory gets a constructor taking an int, and the course and the entry each get a constructor taking the int next to the object they copy. Since the factory has only its implicit no-argument constructor now, declaring another would remove it, so I have to write the no-argument one out and let it choose 0. The existing single-argument constructors of the course and the entry likewise remain and mean 0.

The type of the stored value matters more than it seems. The accessors return Integer, so an Integer field looks natural, but the entry calls a parent constructor before its own field can be assigned. If that parent constructor happens to call one of the overridden accessors, an Integer field would still be null at that point, where the present code hands back 0. A primitive int field reads 0 until it is assigned, so anything running during parent construction gets exactly what it gets now.

The entry has a second constructor that copies a MacroTrainActualPathEntry. Left alone, it would quietly put a copied entry back at 0, and one timetable could then mix two origins. It should look at the source: if that is itself an RTCMacroTrainActualPathEntry, it takes over the time held there; any other actual entry gives 0, as now. For entries made without a chosen time the held value is 0, so existing copies read the same.

Take a planned course with one stop and a factory made with no arguments. Today the resulting entry gives 0 for spawn, departure and arrival, and afterwards it still does. Now take 28800, which would be eight in the morning if times are counted in seconds. At present there is no way to hand that number over and the entry reads 0 three times. With the new constructor it reads 28800 three times, arrival and departure still differ by 0, and a copy of that entry reads 28800 as well.

I do not want to reject any number. Negative times or times beyond a day may well be legitimate for services that cross midnight, and nothing here defines a range. The unit is also not this class's decision, so the documentation should just say that it is the one the path entries already use. One subtlety is boxing: small values such as 0 come from the Integer cache, while 28800 is normally boxed afresh on each call. Code comparing two of these results by reference instead of with equals would probably notice, though only once it asks for a nonzero time.

Several comments become false with this and need to follow. The file header and the class descriptions should name the chosen time, the remark above the spawn time should speak of the initial time instead of 0, and the note on the running time should no longer contrast null with 0, since other accessors can now return something else. The statement that unboxing the running time throws remains correct.

A test should pin down the default first: a no-argument factory yields 0 for the three times. Then a factory with a nonzero time should yield that time on every entry of at least two courses, with delays and stop durations still 0 and the running time still null. Last, copying an entry that carries a nonzero time through the actual-entry constructor should preserve it, because that is the path most easily forgotten.

@@ -3,7 +3,8 @@
  * turned into an RTCMacroActualTrainCourse and added to a new SimulationActualTimetableImpl that
  * shares the planned timetable's index. Each converted course's path maps the planned path entry
  * by entry to RTCMacroTrainActualPathEntry, whose time and delay accessors return fixed values
- * instead of anything copied.
+ * instead of anything copied. The spawn, departure and arrival times are the initial time chosen
+ * for the factory, 0 by default.
  */
 package com.cyrilia.trilogy.simulation;
 
@@ -13,9 +14,29 @@
 
 /**
  * Creates a {@link SimulationActualTimetable} holding one {@link RTCMacroActualTrainCourse} for each
- * course of the given {@link SimulationTimetable}.
+ * course of the given {@link SimulationTimetable}. All path entries of the created timetable report
+ * the same initial time as their spawn, departure and arrival time.
  */
 public class RTCSimulationTimetableFactory implements SimulationActualTimetableFactory {
+
+    private final int initialTime;
+
+    /**
+     * Creates a factory whose path entries report 0 as their initial time.
+     */
+    public RTCSimulationTimetableFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose path entries report the given initial time.
+     *
+     * @param initialTime spawn, departure and arrival time of every created path entry, in the unit
+     *                    the path entries use for their times
+     */
+    public RTCSimulationTimetableFactory(int initialTime) {
+        this.initialTime = initialTime;
+    }
 
     @Override
     public SimulationActualTimetable create(SimulationTimetable simulationTimetable) {
@@ -25,7 +46,7 @@
                 new SimulationActualTimetableImpl(simulationTimetable.getTimetableIndex());
 
         for (MacroTrainCourse course : simulationTimetable.getCourses()) {
-            MacroActualTrainCourse actualCourse = new RTCMacroActualTrainCourse(course);
+            MacroActualTrainCourse actualCourse = new RTCMacroActualTrainCourse(course, initialTime);
             actualTimetable.addCourse(actualCourse);
         }
 
@@ -39,25 +60,51 @@
     public static class RTCMacroActualTrainCourse extends MacroActualTrainCourse {
 
         public RTCMacroActualTrainCourse(MacroTrainCourse copyFrom) {
+            this(copyFrom, 0);
+        }
+
+        /**
+         * @param initialTime spawn, departure and arrival time of every entry of the path
+         */
+        public RTCMacroActualTrainCourse(MacroTrainCourse copyFrom, int initialTime) {
             // The planned course goes to the super constructor together with its path transformed
-            // by a function that builds one RTCMacroTrainActualPathEntry per entry through the
-            // MacroTrainPathEntry constructor.
-            super(copyFrom, copyFrom.getTrainPath().transform(t -> new RTCMacroTrainActualPathEntry(t)));
+            // by a function that builds one RTCMacroTrainActualPathEntry per entry, each with the
+            // same initial time.
+            super(copyFrom, copyFrom.getTrainPath().transform(
+                    t -> new RTCMacroTrainActualPathEntry(t, initialTime)));
         }
     }
 
     /**
-     * A {@link MacroTrainActualPathEntry} reporting zero for all its times and delays,
-     * and no running time.
+     * A {@link MacroTrainActualPathEntry} reporting a fixed initial time as its spawn, departure
+     * and arrival time, zero for its stop times and delays, and no running time.
      */
     public static class RTCMacroTrainActualPathEntry extends MacroTrainActualPathEntry {
 
+        // Primitive on purpose: an accessor called during super construction reads 0, not null.
+        private final int initialTime;
+
         public RTCMacroTrainActualPathEntry(MacroTrainPathEntry copyFrom) {
-            super(copyFrom);
+            this(copyFrom, 0);
         }
 
+        /**
+         * @param initialTime spawn, departure and arrival time of this entry
+         */
+        public RTCMacroTrainActualPathEntry(MacroTrainPathEntry copyFrom, int initialTime) {
+            super(copyFrom);
+            this.initialTime = initialTime;
+        }
+
+        /**
+         * Keeps the initial time of another {@link RTCMacroTrainActualPathEntry}; for any other
+         * actual entry the initial time is 0.
+         */
         public RTCMacroTrainActualPathEntry(MacroTrainActualPathEntry copyFrom) {
             super(copyFrom);
+            this.initialTime = copyFrom instanceof RTCMacroTrainActualPathEntry
+                    ? ((RTCMacroTrainActualPathEntry) copyFrom).initialTime
+                    : 0;
         }
 
         // ------------------------------------------------------------------
@@ -65,21 +112,21 @@
         // ------------------------------------------------------------------
 
         @Override public Integer getSpawnTime() {
-            // Every time accessor ignores the copied entry and returns 0, so for any stop the
-            // arrival and departure both read 0 and their difference is 0.
-            return 0;
+            // Spawn, departure and arrival ignore the planned times and return the initial time,
+            // so for any stop the arrival and departure are equal and their difference is 0.
+            return initialTime;
         }
 
         @Override public Integer getDepartureTime() {
-            return 0;
+            return initialTime;
         }
 
         @Override public Integer getArrivalTime() {
-            return 0;
+            return initialTime;
         }
 
         /**
-         * Running time is the only accessor reporting null instead of 0; unboxing it to int throws
+         * Running time is the only accessor here reporting null; unboxing it to int throws
          * a NullPointerException.
          */
         @Override public Integer getRunningTime() {
